The upsert SQL for ordertab takes 15 positional parameters. Each caller has to assemble them by hand: the server id first, then thirteen fields in the column order of the insert statement, then the server id again. Nothing in the order model produces those values. The field order in the statement also differs from the order used for the ContentValues row, so one mistake silently shifts every later column. The order model should hand out the complete, correctly ordered bind values for its upsert, and state how many there are, so callers never rebuild that sequence themselves.

Today getBulkInsertQuery returns an INSERT OR REPLACE with fifteen placeholders. Its comment describes the layout. Position 1 feeds a subquery that finds the existing _id for the server id. Positions 2 to 14 are id through utp in the statement's column list. Position 15 feeds a second subquery that keeps the stored mitp. The class knows this layout, but it never produces the values. Every caller has to read the comment and build the array itself. The content provider returns this query, so a bulk insert path exists that probably does exactly that somewhere.

Building the array by hand is fragile in a way this class makes worse. The column list in the statement goes id, date, account_id, serial_no, brand_id, created_by, owner, owner_name, tnc, currency_id, currency_conversation_rate, order_status, utp. getContentValues puts owner and owner_name after order_status instead. Someone copying the field order from getContentValues gets tnc bound into the owner slot, and every value after it up to utp shifts. Nothing fails, because most of these columns are loosely typed in SQLite. The row is simply wrong. The id also has to appear twice, at both ends, which is easy to forget and produces a statement with too few bindings.

I want the model to own this the same way it already owns getContentValues. I will add a method that returns the values as an Object array in exactly the statement's order, plus a public int constant giving their count. A caller can then pass the array straight to something that binds Object arguments, or loop over it. The constant lets code that compiles the statement once and rebinds per row check its expectations without counting question marks.

I considered returning a String array, since some binding helpers take strings only. That would lose the numeric types. created_by already arrives as a string and relies on integer affinity, but id, account_id, brand_id and owner are boxed Integers, and the conversion rate is a double. Converting them to text would move the typing burden onto SQLite affinity for every column, and a null Integer would need a special case. An Object array keeps the boxed Integers and nulls as they are. It also mirrors what getContentValues does with the same fields.

I also considered rewriting getBulkInsertQuery to use named parameters, or reordering its columns to match getContentValues. Both would change the statement that callers already bind positionally. Any existing hand-built array would then break, so the query text stays exactly as it is. The new method follows the query, not the other way round.

Here is the exact content. Index 0 is id for the _id subquery. Indexes 1 to 13 are id, date, accountId, serialNo, brandId, createdBy, owner, ownerName, tnc, currencyId, currencyConversationRate, orderStatus and utp. Index 14 is id again for the mitp subquery. mitp itself is never among the values. That matches the comment that mitp is never taken from a bound value, so the difference between the two write paths that the mitp field comment describes still holds.

As an example, take an order parsed with id 42, date "2020-01-01 10:00:00", account_id absent, currency_conversation_rate 1.5 and utp "2020-01-02 09:00:00". Today a caller gets only the SQL string and must produce the array itself. With the new method the array is 42, 42, "2020-01-01 10:00:00", null, then serialNo, brandId, createdBy, owner, ownerName, tnc, currencyId, then 1.5, orderStatus, "2020-01-02 09:00:00", and 42 in the last slot. The absent account_id stays null and binds as SQL NULL, the same value getContentValues would store for it.

Two edge cases matter. The first is a missing rate. currencyConversationRate is a primitive double, so an absent JSON value is 0.0. That boxes to a Double of 0.0, never null, which matches what getContentValues writes, so I will extend the field's comment to cover both write paths. The second is a missing server id. If id is null, slots 0, 1 and 14 are all null. Both subqueries compare id = NULL, which matches no row, so _id and mitp come out NULL and a fresh row is inserted each time. The UNIQUE constraint on id allows several NULLs, so repeated upserts of such an order pile up rows. I will state that in the method's comment rather than change the behaviour, because the statement defines it.

Besides the new method and constant, some comments must change. The class header says what getBulkInsertQuery and getContentValues give, so it should name the bind values as well. The getBulkInsertQuery comment currently tells callers to bind the values themselves, so it should point them at the new method and the count. No existing signature, column name or query text changes, so the content provider and the database helper keep working as they do.

A test should pin down the following. The array length equals the constant, and both equal the number of question marks in getBulkInsertQuery. The first and last slots both hold the id. Each middle slot holds the field named at the same position in the statement's column list. A default-constructed order gives null in every boxed slot and 0.0 for the rate. Running the statement twice with the same id against an in-memory table should leave one row with the same _id and an unchanged mitp.

@@ -1,8 +1,9 @@
 /*
  * Maps an order, as parsed from JSON by Gson, onto one row of the SQLite table ordertab, and
  * builds the SQL that creates and fills that table. getCreateQuery defines the columns.
- * getBulkInsertQuery gives a parameterised upsert matched on the server id, and getContentValues
- * gives the same row as ContentValues. The product list, order log, amount, brand name, delivery
+ * getBulkInsertQuery gives a parameterised upsert matched on the server id, getBulkInsertArgs
+ * gives the values to bind to it in order, and getContentValues gives the same row as
+ * ContentValues. The product list, order log, amount, brand name, delivery
  * count, currency decimal code and attributes stay on the object only, because neither the table
  * nor getContentValues has a place for them.
  */
@@ -34,6 +35,12 @@
     public static final String  ORDER_SERIAL_NO = "serial_no";
     public static final String  ORDER_OWNER_NAME = "owner_name";
     public static final String  ORDER_ACCOUNT_ID = "account_id";
+
+    /**
+     * Number of placeholders in getBulkInsertQuery, and so the length of the array that
+     * getBulkInsertArgs returns.
+     */
+    public static final int BULK_INSERT_ARG_COUNT = 15;
 
 
     /**
@@ -63,10 +70,11 @@
     }
 
     /**
-     * Callers bind 15 values in this order. Position 1 is the server id used to look up the
-     * existing _id. Positions 2 to 14 are id through utp in the column list. Position 15 is the
-     * server id again, for the mitp lookup. Both subqueries are evaluated before the old row is
-     * replaced, so an update keeps that row's local values.
+     * Callers bind BULK_INSERT_ARG_COUNT (15) values in this order, as getBulkInsertArgs returns
+     * them. Position 1 is the server id used to look up the existing _id. Positions 2 to 14 are
+     * id through utp in the column list. Position 15 is the server id again, for the mitp lookup.
+     * Both subqueries are evaluated before the old row is replaced, so an update keeps that row's
+     * local values.
      */
     public static String getBulkInsertQuery() {
         // Example: if id 42 is stored with _id 7, binding 42 replaces that row but keeps _id 7 and
@@ -181,8 +189,8 @@
     private String currencyDecimalCode;
 
     /**
-     * Primitive double, so an absent JSON value reads as 0.0, and getContentValues writes 0.0,
-     * never NULL, to currency_conversation_rate.
+     * Primitive double, so an absent JSON value reads as 0.0, and both getContentValues and
+     * getBulkInsertArgs write 0.0, never NULL, to currency_conversation_rate.
      */
     @SerializedName("currency_conversation_rate")
     private double currencyConversationRate;
@@ -374,6 +382,33 @@
 
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Gives the BULK_INSERT_ARG_COUNT bind values for getBulkInsertQuery in the order that query
+     * expects: the server id, then id through utp as in its column list, then the server id again.
+     * mitp is never among them, so the stored value is kept as getBulkInsertQuery describes. Null
+     * boxed numbers and null strings stay null and bind as SQL NULL. With a null id both
+     * subqueries match no row, so every bulk insert of such an order adds a new row.
+     */
+    public Object[] getBulkInsertArgs() {
+        Object[] args = new Object[BULK_INSERT_ARG_COUNT];
+        args[0] = id;
+        args[1] = id;
+        args[2] = date;
+        args[3] = accountId;
+        args[4] = serialNo;
+        args[5] = brandId;
+        args[6] = createdBy;
+        args[7] = owner;
+        args[8] = ownerName;
+        args[9] = tnc;
+        args[10] = currencyId;
+        args[11] = currencyConversationRate;
+        args[12] = orderStatus;
+        args[13] = utp;
+        args[14] = id;
+        return args;
     }
 
     /**
